The MPEG header test checks the padding bit only for MPEG-1 Layer III. It reaches MPEG-2 only through Layer III and never touches MPEG-2.5. Layer I pads with a four-byte slot, and MPEG-2 Layer II keeps the full 144 coefficient. A parser that got either of these wrong, or that rejected MPEG-2.5 streams outright, would still pass today.

The test should cover padding for every layer, the lower-rate versions for every layer, and MPEG-2.5, including a reserved sample-rate index there. The frame-length rule the test documents should describe all three layers.

The MPEG test builds headers as hex integers and checks two helpers, `mpegFrameLength` and `samplesPerFrame`. It covers MPEG-1 Layers I, II and III at 44.1 kHz and MPEG-2 Layer III at 22.05 kHz. Padding appears only once, in 0xFFFB9200, where it turns 417 into 418. The bad-header loop checks sync, a reserved version, a reserved layer, bitrate indices 15 and 0, and sample-rate index 3, all on MPEG-1 headers.

The gaps follow the branches a frame-length function has to take. Layer I counts in four-byte slots, so its padding bit should add four bytes, not one. No header in the test can tell "padding × 4" apart from "padding + 1". The coefficient halving from 144 to 72 is tested only for Layer III. A helper that halved it for every MPEG-2 layer would pass, even though the standard keeps 144 for Layer II. Version bits 00 (MPEG-2.5) never appear either. The test would miss three faults: a helper treating 00 as reserved, or one mixing up its sample-rate table, or one wrongly accepting index 3 in that version.

I keep to the existing style: literal header values with the arithmetic spelled out in comments, so each expected number can be checked by hand. I considered a table-driven loop over header and expected-value pairs. That would read differently from the rest of the method, and a failure would report only an index, not a commented header. The new assertions therefore sit next to the layer they belong to. The method's javadoc currently states only the coefficient × bitrate / sample-rate rule. That is false for Layer I, so I rewrite it to give the slot form and say where padding goes.

The padding cases reuse headers already in the test, with 0x200 set. For Layer I at 288 kbit/s and 44.1 kHz, 12 × 288000 / 44100 ≈ 78.37, which gives 78. The current check gives 78 × 4 = 312 for 0xFFFF9000. With padding, 0xFFFF9200 should give (78 + 1) × 4 = 316. A plus-one bug would answer 313. For Layer II, 0xFFFD9200 should go from 522 to 523. For MPEG-2 Layer III, 0xFFF39200 should go from 261 to 262.

For the other MPEG-2 layers I change only the layer bits of 0xFFF39000. MPEG-2 Layer I is 0xFFF79000. Bitrate index 9 in the MPEG-2 Layer I table is 144 kbit/s, and 12 × 144000 / 22050 ≈ 78.37 gives 78, so 312 bytes and 384 samples. MPEG-2 Layer II is 0xFFF59000. Index 9 in the shared MPEG-2 Layer II/III table is 80 kbit/s, the same rate the existing Layer III header uses. So 144 × 80000 / 22050 ≈ 522.4 gives 522, and the frame keeps 1152 samples. Set beside the Layer III result of 261, that pins down that only Layer III halves. I expect the helper follows the standard tables, but that still has to be checked against it.

For MPEG-2.5 the header is 0xFFE39000: sync intact, version bits 00, Layer III, 80 kbit/s. Sample-rate index 0 in that version is 11025 Hz, so 72 × 80000 / 11025 ≈ 522.4 gives 522, with 576 samples. If the helper rejected version 00, both calls would answer -1 today and the new check would catch it. I also add 0xFFE39C00 to the bad list, since sample-rate index 3 is reserved in MPEG-2.5 just as in MPEG-1. That header must still give -1 from both methods.

Nothing outside the MPEG test changes. The existing assertions keep their values and order, and the bad-header loop keeps its body and its single -1 convention; it just iterates over one more value. No helper signature is touched, because the test only calls the two methods it already uses.

The test should now pin down five points. Layer I padding is four bytes. Padding is one byte in Layer II, and in Layer III for both versions. MPEG-2 Layers I and II keep the MPEG-1 frame and sample counts while the bitrate and sample-rate tables change. MPEG-2.5 Layer III follows the MPEG-2 coefficient with its own sample rates. The reserved sample-rate index is rejected in MPEG-2.5 as well.

@@ -62,8 +62,11 @@
     }
 
     /**
-     * A frame length follows the MPEG rule of coefficient × bitrate / sample rate, rounded down.
-     * For MPEG-1 Layer III, 144 × 128000 / 44100 ≈ 417.96, which gives 417.
+     * A frame length follows the MPEG rule of coefficient × bitrate / sample rate, rounded down,
+     * plus one byte of padding. For MPEG-1 Layer III, 144 × 128000 / 44100 ≈ 417.96, which gives
+     * 417. Layer I counts in four-byte slots instead: (12 × bitrate / sample rate + padding) × 4,
+     * so its padding bit adds four bytes. MPEG-2 and MPEG-2.5 halve the coefficient only for
+     * Layer III.
      */
     @Test
     public void mpegHeaderGivesFrameLengthAndSamplesPerFrame() {
@@ -75,17 +78,38 @@
         // MPEG-1 Layer I (288 kbit/s): 4-byte slots.
         assertEquals(312, DragCallbackUtil.mpegFrameLength(0xFFFF9000));
         assertEquals(384, DragCallbackUtil.samplesPerFrame(0xFFFF9000));
+        // Layer I padding is one whole slot: (78 + 1) × 4 = 316, not 313.
+        assertEquals(316, DragCallbackUtil.mpegFrameLength(0xFFFF9200));
+        assertEquals(384, DragCallbackUtil.samplesPerFrame(0xFFFF9200));
         // MPEG-1 Layer II (160 kbit/s).
         assertEquals(522, DragCallbackUtil.mpegFrameLength(0xFFFD9000));
         // 144 × 160000 / 44100 ≈ 522.4, which gives 522.
         assertEquals(1152, DragCallbackUtil.samplesPerFrame(0xFFFD9000));
+        // Layer II padding adds a single byte: 522 becomes 523.
+        assertEquals(523, DragCallbackUtil.mpegFrameLength(0xFFFD9200));
         // MPEG-2 Layer III (80 kbit/s, 22.05 kHz): half-size frames.
         assertEquals(261, DragCallbackUtil.mpegFrameLength(0xFFF39000));
         // MPEG-2 Layer III halves the coefficient to 72: 72 × 80000 / 22050 ≈ 261.2, which gives
         // 261, with 576 samples per frame.
         assertEquals(576, DragCallbackUtil.samplesPerFrame(0xFFF39000));
-        // Bad sync, reserved version, reserved layer, bitrate 15 and 0, sample-rate index 3.
-        for (int bad : new int[]{0x7FFB9000, 0xFFEB9000, 0xFFF99000, 0xFFFBF000, 0xFFFB0000, 0xFFFB9C00}) {
+        // MPEG-2 Layer III padding adds a single byte: 261 becomes 262.
+        assertEquals(262, DragCallbackUtil.mpegFrameLength(0xFFF39200));
+        // MPEG-2 Layer I (144 kbit/s, 22.05 kHz): 12 × 144000 / 22050 ≈ 78.4, so 78 × 4 = 312,
+        // with the same 384 samples as MPEG-1.
+        assertEquals(312, DragCallbackUtil.mpegFrameLength(0xFFF79000));
+        assertEquals(384, DragCallbackUtil.samplesPerFrame(0xFFF79000));
+        // MPEG-2 Layer II (80 kbit/s, 22.05 kHz) keeps the coefficient 144: 144 × 80000 / 22050
+        // ≈ 522.4, which gives 522, and keeps 1152 samples per frame.
+        assertEquals(522, DragCallbackUtil.mpegFrameLength(0xFFF59000));
+        assertEquals(1152, DragCallbackUtil.samplesPerFrame(0xFFF59000));
+        // MPEG-2.5 Layer III (80 kbit/s, 11.025 kHz): 72 × 80000 / 11025 ≈ 522.4, which gives
+        // 522, with 576 samples per frame.
+        assertEquals(522, DragCallbackUtil.mpegFrameLength(0xFFE39000));
+        assertEquals(576, DragCallbackUtil.samplesPerFrame(0xFFE39000));
+        // Bad sync, reserved version, reserved layer, bitrate 15 and 0, sample-rate index 3 in
+        // MPEG-1 and in MPEG-2.5.
+        for (int bad : new int[]{0x7FFB9000, 0xFFEB9000, 0xFFF99000, 0xFFFBF000, 0xFFFB0000, 0xFFFB9C00,
+                0xFFE39C00}) {
             // Both methods answer -1 for any header they cannot use, so callers test for that
             // single value.
             assertEquals(-1, DragCallbackUtil.mpegFrameLength(bad));
